An error built from just a throwable tells the user only an exception class name when that throwable has no message, even if one of its causes explains the failure. The user should read that explanation instead. Throwables with their own message must read as they do today.

The constructor that takes only a throwable and a level uses cause.getMessage() when it is not null and falls back to cause.toString() otherwise. It looks at the outermost throwable alone. That goes wrong for wrappers that have no message by design, such as InvocationTargetException, where the useful text sits one level down. The fallback then produces a bare class name, which means nothing to someone working on a control program.

I want the text to come from the nearest throwable in the chain that has a message, starting with the one passed in. Jumping straight to the root cause would be simpler, but it would discard a good outer message that callers get today, and a root cause is often more technical than the layer above it. The cause handed on to the other constructor stays the outermost throwable, so getCause() still returns what the caller gave and its stack trace remains whole. Since the text is needed inside the this(...) call, the search has to live in a static method.

Take new InvocationTargetException(new IOException("disk full")). Now the message is "java.lang.reflect.InvocationTargetException"; afterwards it is "disk full". With new IOException("disk full") passed directly, the result is "disk full" both before and after. With new RuntimeException(null, new NumberFormatException()), nothing in the chain has a message, so it stays "java.lang.RuntimeException", the name of the outer throwable.

Java permits two throwables to name each other as cause, so a plain walk could run forever; I remember the ones already passed and stop on meeting one again. An empty message still counts as a message, as it does now, because only null triggers the fallback. Tests should pin the wrapped case, the case where both layers have a message and the outer wins, the chain without any message, a circular chain, and that getCause() returns the wrapper itself.

@@ -63,9 +63,12 @@
         this.cause = cause;
     }
 
-    /** An error caused by a throwable, told by the throwable's own message. */
+    /**
+     * An error caused by a throwable, told by the throwable's own message, or by the nearest
+     * message among its causes when it has none itself.
+     */
     public ErrorHolder(Throwable cause, ErrorLevel errorLevel) {
-        this(cause.getMessage() != null ? cause.getMessage() : cause.toString(), cause, errorLevel);
+        this(findNearestMessage(cause), cause, errorLevel);
     }
 
     /** An error of a known kind, which callers may look for. */
@@ -77,6 +80,21 @@
     /** More about the error (set by kinds that build their own message), or null. */
     public String getDetails() {
         return details;
+    }
+
+    /** The first message from the throwable down its causes; the throwable's name if there is none. */
+    private static String findNearestMessage(Throwable throwable) {
+        List<Throwable> passed = new ArrayList<Throwable>();
+        Throwable current = throwable;
+        // Causes may run in a circle, so stop at one already passed.
+        while (current != null && !passed.contains(current)) {
+            if (current.getMessage() != null) {
+                return current.getMessage();
+            }
+            passed.add(current);
+            current = current.getCause();
+        }
+        return throwable.toString();
     }
 
     /** The throwable that caused the error, or null. */
